A path step in `getString` can only carry one bracketed array index. A step such as "grid[1][0]" cannot reach an element of a nested array. The parser takes no index from it at all, reads only the key, and the call returns "" because the value it lands on is an array. Data with arrays of arrays, such as matrices or grouped lists, cannot be read by path today.

A step should accept several bracket groups in a row and apply them in order. Malformed bracket text should still take no index, and every path that works today should resolve as before.

Today `getString` splits the path on '>' and treats each segment as an optional key followed by at most one bracketed index. The segment is cut at the first '['. The text before it becomes `parts[0]`, the key. An index is taken only if the first ']' in the segment is also its last character, and then the text between the brackets becomes `parts[1]`. The existing comment says outright that for "b[1][2]" the first ']' is not last, so no index is taken. That segment behaves as a plain "b".

This is a real gap, not just a quirk. Take `{"grid":[[1,2],[3,4]]}` and the path "grid[1][0]". The segment gives key "grid", and the close bracket sits at position 6 while the last character is at 9, so `indexText` stays null. The walk reads "grid" and stops on the outer JSONArray. The result step then finds a value that is neither a String nor a number or boolean, returns "", and logs the failure when debug flags are on. A caller cannot reach 3 with this path. Writing "grid[1]>[0]" does help: the second segment has an empty key, the first index lands on [3,4], the second index gives 3, and each deeper level would need the same trick again. That is an unnatural notation, and nothing in the method's comments suggests it.

What I want is for a segment to carry a key and then any number of bracket groups written back to back, each applied in turn to the value reached so far. "grid[1][0]" should step into "grid", then element 1, then element 0, and produce "3".

The path format itself stays the same: segments split on '>', and within a segment the key comes before the first '['. Only the tail of the segment is read differently. I replace the two-slot `parts` array with a `key` string and an `ArrayList<String>` of index texts. Starting at the first '[', I repeatedly find the next ']' from the current position, take the text between, and move past it, as long as the next character is another '['. When the loop stops, the groups must have consumed the segment exactly to its end. If they did not, I clear the list, so the segment applies only its key. That keeps today's rule that trailing junk or an unclosed bracket disables indexing.

I checked the malformed shapes against the present lines one by one. "b[2x" and "b[" have no ']', so today no index is taken. In the new loop the first search for ']' fails, the position stays at the '[', it does not equal the length, and the list is cleared. "b[2]x" today has its first ']' at 3 against a last position of 4, so no index is taken. In the new loop the position ends at 4 on 'x', not at the end of the segment, so the list is cleared. "b[1]x[2]" and "b[[1]]" end the same way in both versions. "b[]" yields an empty index text in both, which fails `Integer.parseInt`, becomes -1 and is skipped. So every single-index path resolves as before, including "version>list[2]>v", which gives "true", and "[0]>v" on a top-level array.

There is one narrow difference. The present code searches for ']' from the start of the segment, so a key that itself contains ']' before the first '[' never takes an index. The new search starts at the opening bracket, so "b]x[1]" now reads key "b]x" and index 1. I accept this. A key with a stray close bracket is not a sensible path, and searching from the bracket being closed is what the format means.

The index step becomes a loop over the collected texts. Each text is parsed the way it is today, with non-numbers and negative numbers turned into -1. The existing comment says such an index makes the segment apply only its key. With several groups I have to choose between skipping just the bad group and dropping every group in the segment. I skip just that group and let the key and the other indexes apply, because that is the direct generalisation of the present `continue`. For a single group the effect is exactly today's: only the key applies. The comment has to be reworded, since "the segment then applies only its key" is no longer true in general.

Each valid index is applied with the same array test as today. A value that is not a JSONArray, an index at or past `array.length()`, or a JSONException sets `current` to null. A null ends the inner loop, and a second null check right after it breaks the outer segment loop. That second check matters: the old `continue` and the old trailing break both acted on the outer loop, and now the inner `break` would otherwise only leave the index loop. Entering a segment, `current` is never null, because the walk starts from a non-null value and every miss breaks at once. So the extra check cannot stop a walk that would have gone on.

I keep the key lookup exactly as it is, including its `key != null && !key.isEmpty()` test, even though `key` can no longer be null. An empty key still skips the lookup and leaves `current` for the indexes. That now means "[0][1]" on a top-level array of arrays works, and the short comment about "the index step" becomes "the index steps".

I considered a separate helper that parses a segment into key and indexes and returns a small holder. That would need a new nested type, and the surrounding code keeps everything inline in one method. A local list and a loop are enough and match the style. I also considered adding negative indexes counting from the end. That is a different feature and would change what "[-1]" does today, so I leave it out.

The result stage is untouched. When a registered String source returns non-null, it still wins regardless of the value reached, so the nested path only matters when no such source answers. Numbers and booleans become text as before, and arrays and objects still give "". "grid[1]" therefore still gives "", because it stops on [3,4]. JSONObject.NULL reached midway, for example an element that is null followed by another index, fails the JSONArray test and becomes a miss.

The header comment and the method comment both describe the path syntax, so I update them to mention chained indexes with "b[1][2]" as the example. The segment-parsing comment is rewritten to describe the back-to-back rule and the malformed cases that take no index.

A test should pin down several things: "grid[1][0]" gives "3"; "grid[1][2]" gives "" as an out-of-range miss; "grid[0]" stays "" because it is an array; "[1][1]" on a bare nested array gives "4"; "grid[x][1]" skips the bad group and reads element 1 of the outer array, giving "" since that is [3,4]; "grid[1]x[0]" and "grid[1][0" take no index and give "". Every existing assertion should stay green, in particular the "version>list[3]>v" miss and the "version>list" array case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one org.json value: an object, an array, a plain string, a primitive or null. getString
- * splits a path on '>' and walks it, reading object keys and bracketed array indexes. It then
+ * splits a path on '>' and walks it, reading object keys and one or more bracketed array indexes
+ * per step, such as "b[1][2]" for an element of a nested array. It then
  * turns the value into text through registered sources or primitive conversion, and returns "" on
  * any miss. iterator copies an array's elements into child nodes.
  */
@@ -50,7 +51,8 @@
         this.value = parsed;
     }
 
-    // Resolves a path like "a>b[2]>c" and returns the value as text, or "" when it is missing.
+    // Resolves a path like "a>b[2]>c" or "a>b[2][0]>c" and returns the value as text, or "" when
+    // it is missing.
     public final String getString(String path) {
         Object current = this.value;
         Object result = null;
@@ -70,24 +72,32 @@
             }
             segments.add(path.substring(start));
             for (String segment : (ArrayList<String>) segments) {
-                String[] parts = new String[2];
-                // "b[2]" gives key "b" and index "2". "[0]" gives an empty key, so only the index
-                // applies. For "b[1][2]" the first ']' is not last, so no index is taken.
+                // "b[2]" gives key "b" and index "2", and "b[1][2]" gives key "b" and indexes "1"
+                // and "2", applied in order. "[0]" gives an empty key, so only the indexes apply.
+                // The bracket groups must run back to back up to the end of the segment, so
+                // "b[2]x", "b[1]x[2]" or an unclosed "b[2" takes no index at all.
+                String key;
+                ArrayList<String> indexTexts = new ArrayList<>();
                 int open = segment.indexOf("[");
                 if (open >= 0) {
-                    parts[0] = segment.substring(0, open);
-                    int close = segment.indexOf("]");
-                    if (close >= 0 & close == segment.length() - 1) {
-                        open++;
-                        parts[1] = segment.substring(open, close);
+                    key = segment.substring(0, open);
+                    int position = open;
+                    while (position < segment.length() && segment.charAt(position) == '[') {
+                        int close = segment.indexOf("]", position);
+                        if (close < 0) {
+                            break;
+                        }
+                        indexTexts.add(segment.substring(position + 1, close));
+                        position = close + 1;
+                    }
+                    if (position != segment.length()) {
+                        indexTexts.clear();
                     }
                 } else {
-                    parts[0] = segment;
-                }
-                String key = parts[0];
-                String indexText = parts[1];
+                    key = segment;
+                }
                 // An empty key skips the object lookup and leaves current unchanged for the index
-                // step.
+                // steps.
                 if (key != null && !key.isEmpty()) {
                     try {
                         if (current instanceof JSONObject) {
@@ -108,36 +118,39 @@
                         break;
                     }
                 }
-                int index;
-                if (indexText != null) {
+                // Each index is applied in turn to the value reached so far.
+                for (String indexText : indexTexts) {
+                    int index;
                     try {
-                        // Text that is not a number, or a negative number, becomes -1, and the
-                        // segment then applies only its key.
+                        // Text that is not a number, or a negative number, becomes -1, and that
+                        // index is skipped while the key and the other indexes still apply.
                         index = Integer.parseInt(indexText);
                     } catch (NumberFormatException e) {
                         index = -1;
                     }
-                } else {
-                    index = -1;
-                }
-                if (index < 0) {
-                    continue;
-                }
-                try {
-                    if (current instanceof JSONArray) {
-                        JSONArray array = (JSONArray) current;
-                        // An index past the end counts as a miss, just as a missing key does.
-                        if (index < array.length()) {
-                            current = array.get(index);
+                    if (index < 0) {
+                        continue;
+                    }
+                    try {
+                        if (current instanceof JSONArray) {
+                            JSONArray array = (JSONArray) current;
+                            // An index past the end counts as a miss, just as a missing key does.
+                            if (index < array.length()) {
+                                current = array.get(index);
+                            } else {
+                                current = null;
+                            }
                         } else {
                             current = null;
                         }
-                    } else {
+                    } catch (JSONException e) {
                         current = null;
                     }
-                } catch (JSONException e) {
-                    current = null;
-                }
+                    if (current == null) {
+                        break;
+                    }
+                }
+                // A miss on any index stops the whole walk, not just this segment.
                 if (current == null) {
                     break;
                 }
